The product list under the category strip only ever shows the first page of a category. Every product request asks for page 1, so any products the server returns on later pages can never be reached, however far the user scrolls.

The list should keep loading the next page of the current category as the user nears its end, adding the new items below the ones already shown. It should stop asking once a page comes back empty or failed. Choosing a category, or the initial load, should still start from page 1 at the top of the list.

Today the fragment has a `page` field set to 1, and its own comment says nothing in the class ever changes it. Both places that ask for products build a map with CATEGORY_ID and PAGE and send it through callAuthService or callFreeService depending on IS_LOGIN. The first place is the tap listener on the category strip. The second is the category branch of onSuccess, which auto-loads the first category. So every request sends PAGE → "1", and the product branch of onSuccess clears `products` and refills it whenever a successful result has items. The endpoint clearly takes a page parameter, but the screen has no way to move past the first page. That is the gap to close.

What I want is plain infinite scrolling on `binding.recycler`. When the user scrolls down and the last visible item comes within a few rows of the end, the fragment asks for `page + 1` of the same `category_id`. The answer is appended to `products`. A category tap or the initial auto-load resets the fragment to page 1 and replaces the list, as today.

The request code is already copied twice, and paging would add a third copy. So I first pull it into one private method, `requestProducts(categoryId, pageToLoad)`. It records `category_id` and `page`, marks a request as outstanding, builds the same two string parameters, and makes the same IS_LOGIN split with the same endpoint, `binding.progress` and `true` as now. Two small entry points sit on top of it. `loadCategory` resets the end-of-list state and asks for page 1; both the tap and the auto-load go through it. `loadNextPage` asks for the following page only when no request is outstanding, the category still has pages, the fragment is attached, and the device is connected. Passing `this` from inside the helper is the same object the tap listener passed as `HomeFragment2.this`, so the callback target does not change.

I need two new fields. `isLoading` keeps a fast scroll from firing the same page several times, because onScrolled runs for every few pixels of movement. `hasMorePages` stops the fragment from asking again and again once the server has nothing left. The page size is not known here, so I cannot use "fewer items than a full page" as the end signal. A later page that comes back empty, or with a success other than 1, is the only dependable signal, and that is what marks the end.

The trigger is a RecyclerView.OnScrollListener on the product list. It keeps the LinearLayoutManager in a local so it can ask for findLastVisibleItemPosition and getItemCount. It ignores any dy of 0 or less, so layout passes and upward scrolls never load. It fires when the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 10 products (positions 0 to 9), scrolling until position 7 is visible asks for page 2. Position 6 does not. This needs one new import, RecyclerView from androidx, from the library the file already uses for LinearLayoutManager. The listener only works if the list scrolls on its own. I am fairly sure it does, since it is set up as a normal vertical RecyclerView, but whether the layout wraps it in an outer scrolling container still has to be checked.

In onSuccess, a product response now clears `isLoading` first, and then branches on the page that was last requested. If `page > 1`, a successful, non-empty result is appended with addAll, and the adapter is told with notifyItemRangeInserted from the old size. I do not use notifyDataSetChanged there, so the rows already shown are not rebound and the scroll position does not jump. An empty or failed later page leaves the list and txtNoProducts exactly as they are and sets `hasMorePages` to false. Hiding the list there would be wrong, because the user is looking at valid items from the earlier pages. For page 1 the old rules stay: success with items shows the list and replaces its contents, and an empty or failed first page hides it and shows txtNoProducts. Those two cases also set `hasMorePages` to false. That is harmless, because a hidden list cannot be scrolled.

One more detail for page 1. Before this change the list was never longer than one page, so keeping the scroll offset when switching categories hardly mattered. With paging, a user can be several pages deep in one category when they tap another. A replaced list would then open in the middle. After a successful first page I therefore call scrollToPosition(0) on the recycler.

Here is a worked example. Tap category 7 and then scroll to the bottom. Today the tap sends CATEGORY_ID → "7" and PAGE → "1", the list fills, and scrolling does nothing more. Under the new code the tap sends the same "7" and "1". Scrolling down near the end sends "7" and "2", and those items appear below the first page. Suppose page 3 then comes back with an empty result. The first two pages stay visible, txtNoProducts stays hidden, and further scrolling sends nothing. Now tap category 4. That resets `hasMorePages`, sends "4" and "1", replaces the list and returns it to the top.

There are edge cases I can only limit. The callback interface here only reports success, so the fragment probably never hears about a failed request. If a next-page request fails that way, `isLoading` stays true and `page` stays advanced until the next category tap or the initial load resets both. That is better than looping on a failing request, and a tap recovers it. The responses also carry no marker of which request they answer. If the user taps a new category while a later page of the old one is still in flight, and the old response arrives after the new first page, it is handled as page 1 and replaces the list. The usual order, where the earlier request answers first, ends in the correct state.

Being offline is handled differently for scrolling and for taps. A tap still shows the no-internet snackbar as before. A scroll-triggered load just returns quietly when offline, because onScrolled fires many times per gesture and would otherwise stack snackbars. The next scroll near the end tries again. Also, if a first page is too short to fill the screen, the user cannot scroll down, so no next page is asked for. A page that small is almost certainly the last one anyway.

Several comments become false and need fixing. The field comment that says `page` is never changed now describes what it means and when it moves. The header comment says a product response always refills the list and a tap "repeats the product request"; it now mentions first pages, appending and starting over from page 1. The "tapping category 7" parameter example moves into the helper, with a page-2 value. The comment about an empty result leaving stale items behind the hidden list is still true, but now only for the first page. I keep that behaviour as it is.

Nothing outside the fragment notices anything beyond the extra requests. The class name, its public constructor and onSuccess stay as they are, so MainActivity still creates it with `new HomeFragment2()` and adds it to the frame as before. The adapters keep the same list references, and the product-tap broadcast is unchanged.

A test should pin down several things. The initial load and every tap send PAGE "1". A downward scroll that shows position `itemCount - 3` sends the next page exactly once, even with repeated scroll events. A non-empty later page grows the list without clearing it. An empty or failed later page stops further requests and leaves the list visible. A new category tap resets paging and scrolls back to the top.

@@ -4,9 +4,10 @@
  * this fragment's own lists; the request goes through the auth or the free service depending on
  * the stored IS_LOGIN flag. Every response comes back through onSuccess, which branches on its
  * type: a category response refills the strip, marks the first entry current and at once requests
- * that category's products, while a product response refills the lower list. Tapping a category
- * repeats the product request for that id, and tapping a product only broadcasts a cart-count
- * update.
+ * that category's first page of products, while a first-page product response refills the lower
+ * list. Scrolling near the end of that list requests the next page, which is appended below.
+ * Tapping a category starts that id again from its first page, and tapping a product only
+ * broadcasts a cart-count update.
  */
 package com.renridex.demo.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renridex.demo.R;
 import com.renridex.demo.adapter.CategoryAdapter;
@@ -50,10 +52,20 @@
      */
     private ArrayList<CategoryProducts.Result> products = new ArrayList<>();
     /**
-     * page is never changed in this class, so every product request asks for page 1; category_id
+     * page is the last page requested for category_id; it goes back to 1 whenever a category is
+     * loaded and grows by one each time the product list is scrolled near its end. category_id
      * holds the last category requested.
      */
     private int page = 1, category_id;
+    /**
+     * isLoading is true while a product request is outstanding, so scrolling does not send the
+     * same page twice; hasMorePages turns false once a page comes back empty or failed.
+     */
+    private boolean isLoading = false, hasMorePages = true;
+    /**
+     * How many items from the end of the product list trigger the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private CategoryAdapter categoryAdapter;
     private CategoryProductAdapter categoryProductAdapter;
     private SharedData sharedData;
@@ -93,27 +105,33 @@
                 // Connectivity is checked on each tap, so an offline tap shows a snackbar and
                 // sends nothing.
                 if (Utils.isConnected(getActivity())) {
-                    // The adapter reports the clicked category's id in pos, and that is sent as
-                    // the category id.
-                    category_id = pos;
-                    // Both values go as strings: tapping category 7 sends CATEGORY_ID → "7" and
-                    // PAGE → "1".
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put(Constant.CATEGORY_ID, String.valueOf(category_id));
-                    param.put(Constant.PAGE, String.valueOf(page));
-                    if (sharedData.getBoolean(Constant.IS_LOGIN))
-                        ApiConnection.callAuthService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, HomeFragment2.this);
-                    else
-                        ApiConnection.callFreeService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, HomeFragment2.this);
+                    // The adapter reports the clicked category's id in pos; a tap always starts
+                    // that category again from its first page, even if more were loaded before.
+                    loadCategory(pos);
                 } else
                     Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
             }
         });
 
         binding.recycler.setHasFixedSize(true);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager productLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(productLayoutManager);
         categoryProductAdapter = new CategoryProductAdapter(getActivity(), products, binding.getRoot());
         binding.recycler.setAdapter(categoryProductAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so a layout pass (dy of 0) or scrolling back up
+                // never asks for more.
+                if (dy <= 0)
+                    return;
+                // With 10 items the next page is requested once position 7 is visible.
+                int lastVisible = productLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         categoryProductAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -122,6 +140,47 @@
                 getActivity().sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
             }
         });
+    }
+
+    /**
+     * Starts a category over from its first page, forgetting any end-of-list state left by the
+     * previous category.
+     */
+    private void loadCategory(int categoryId) {
+        hasMorePages = true;
+        requestProducts(categoryId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is already outstanding,
+     * the current category has no more pages, or the device is offline. Offline it returns
+     * quietly, because scrolling calls this many times per gesture; the next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || getActivity() == null)
+            return;
+        if (Utils.isConnected(getActivity()))
+            requestProducts(category_id, page + 1);
+    }
+
+    /**
+     * Sends the product request for one page of a category through the auth or the free service,
+     * following the same IS_LOGIN split as the category request, and marks a request as
+     * outstanding.
+     */
+    private void requestProducts(int categoryId, int pageToLoad) {
+        category_id = categoryId;
+        page = pageToLoad;
+        isLoading = true;
+        // Both values go as strings: page 2 of category 7 sends CATEGORY_ID → "7" and
+        // PAGE → "2".
+        HashMap<String, String> param = new HashMap<>();
+        param.put(Constant.CATEGORY_ID, String.valueOf(category_id));
+        param.put(Constant.PAGE, String.valueOf(page));
+        if (sharedData.getBoolean(Constant.IS_LOGIN))
+            ApiConnection.callAuthService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, this);
+        else
+            ApiConnection.callFreeService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, this);
     }
 
     @Override
@@ -144,13 +203,7 @@
                     // back empty, no product request is made.
                     category_id = category.getResult().get(0).getId();
                     categoryAdapter.setCurrentCategory(category_id);
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put(Constant.CATEGORY_ID, String.valueOf(category_id));
-                    param.put(Constant.PAGE, String.valueOf(page));
-                    if (sharedData.getBoolean(Constant.IS_LOGIN))
-                        ApiConnection.callAuthService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, this);
-                    else
-                        ApiConnection.callFreeService(getActivity(), Constant.API_CATEGORY_PRODUCTS, param, binding.progress, true, this);
+                    loadCategory(category_id);
                 } else {
                     binding.recyclerCategory.setVisibility(View.GONE);
                     binding.txtNoCategory.setVisibility(View.VISIBLE);
@@ -161,8 +214,19 @@
             }
         } else if (data instanceof CategoryProducts) {
             CategoryProducts result = (CategoryProducts) data;
-            if (result.getSuccess() == 1) {
-                // An empty product result hides the list without clearing it, so products still
+            // Any product response ends the outstanding request, so scrolling may ask again.
+            isLoading = false;
+            if (page > 1) {
+                // A later page is appended below what is shown; an empty or failed later page
+                // keeps the list as it is and only marks the end of this category.
+                if (result.getSuccess() == 1 && result.getResult().size() > 0) {
+                    int start = products.size();
+                    products.addAll(result.getResult());
+                    categoryProductAdapter.notifyItemRangeInserted(start, result.getResult().size());
+                } else
+                    hasMorePages = false;
+            } else if (result.getSuccess() == 1) {
+                // An empty first page hides the list without clearing it, so products still
                 // holds the previous category's items behind the hidden view.
                 if (result.getResult().size() > 0) {
                     binding.recycler.setVisibility(View.VISIBLE);
@@ -170,11 +234,16 @@
                     products.clear();
                     products.addAll(result.getResult());
                     categoryProductAdapter.notifyDataSetChanged();
+                    // A new first page starts at the top, even if the previous category had been
+                    // scrolled through several pages.
+                    binding.recycler.scrollToPosition(0);
                 } else {
+                    hasMorePages = false;
                     binding.recycler.setVisibility(View.GONE);
                     binding.txtNoProducts.setVisibility(View.VISIBLE);
                 }
             } else {
+                hasMorePages = false;
                 binding.recycler.setVisibility(View.GONE);
                 binding.txtNoProducts.setVisibility(View.VISIBLE);
             }
